The microphone start path has gaps. Only the prepare and start calls are guarded. If setting the audio source, format, encoder or output file throws (the microphone is busy or not permitted, or a format is refused), the exception escapes to the caller. The half-built recorder also stays in place, so later starts silently do nothing until stop is called. A plain RuntimeException from start escapes the same way. Every failure at any step should release that recorder and take the usual single fallback to the default format and encoder. A failed start should never block the next one.

Today start(int, int, boolean) assigns a new MediaRecorder to gRecorder at once, before anything else happens. It then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile with no guard at all. The only protection is the try around prepare, which catches IllegalStateException and IOException, and the try around start, which catches IllegalStateException. Each of those three catch blocks repeats the same steps: clear gMicStarted, release and null gRecorder, retry with DEFAULT when secondTry is set, otherwise log.

The first gap is the setup calls. On Android, setAudioSource throws a RuntimeException when the microphone cannot be opened, for example when another app holds it or the record permission is missing. When that happens, the exception leaves start. By then gRecorder is already the new, unconfigured recorder. The guard "if (gRecorder == null)" at the top of start then makes every later start call a no-op. gMicStarted stays false, so getAmplitude keeps returning 0. The only way out is a call to stop. The caller happens to call stop right before start, which is the only reason this is not permanent there. Still, the exception escapes into the view that started recording, and nothing tries the default format.

The second gap is recorder.start. On many devices it signals failure with a plain RuntimeException carrying a message like "start failed.", not with IllegalStateException. That exception is not caught either. The result is the same stuck state: a prepared but unstarted recorder held in gRecorder, and the exception propagating out.

The cause of both gaps is one design choice. The field is assigned before the recorder is known to work, and the error handling is tied to particular calls instead of to the attempt as a whole. Patching each gap with another copy of the catch block would make five near-identical blocks. Each would need the same release-and-retry logic and the same care about recursion through secondTry.

So I want to restructure start around one attempt. A private tryStart builds a local MediaRecorder and runs setup, prepare and start on it. It publishes the recorder to gRecorder and sets gMicStarted only when every step succeeded. On any failure it hands the local recorder to a small abandon helper. That helper releases the recorder and logs only when this was the last attempt. tryStart then returns false. The public start(int, int, boolean) shrinks to three steps. It returns if a recorder already exists. Otherwise it tries the requested configuration, and if that fails and secondTry is true, it tries DEFAULT/DEFAULT once. The "at most two attempts" rule now reads directly in the control flow, not through a recursive call with a flipped flag.

I keep the public signature of start(int, int, boolean) and the no-argument start() unchanged. The no-argument start still passes THREE_GPP, AMR_NB and true, so the caller's start() keeps its meaning. I also keep the current behaviour that a retry happens whenever secondTry is true, even if the first attempt already used DEFAULT/DEFAULT. That is pointless but harmless, and changing it is not part of this task.

Logging stays as it is now. Failures are logged only under FUNCDEBUG and only on the final attempt. The existing texts "Microphone start() IllegalStateException 2", "Microphone start() IOException 2" and "Microphone start() IllegalStateException 3" stay for the same exceptions at the same steps. The two newly caught cases need new texts of the same form: "Microphone start() RuntimeException 1" for setup and "Microphone start() RuntimeException 3" for a plain RuntimeException from recorder.start. For recorder.start I catch IllegalStateException first and RuntimeException after it. That keeps the old message for the old case, and Java accepts that order because the subclass comes first. The lastTry flag passed to tryStart is "!secondTry" for the requested configuration and true for the fallback. A call with secondTry false therefore logs its single attempt, as it does now.

Publishing only on success changes what gRecorder means. It is null during an attempt and after any failure, and non-null only while a recorder is actually recording. That is what stop and getAmplitude already assume. stop calls gRecorder.stop() and release() only when gRecorder is non-null, so after a failed start it does nothing, which is correct because the failed recorder was already released. getAmplitude checks gMicStarted first, and gMicStarted now becomes true in the same place gRecorder is assigned, so the two cannot disagree. The file header describes the old behaviour ("falls back once" only for prepare or start, "every failure path release the recorder"), and gRecorder has no field comment. I update the header and add a field comment on gRecorder so they say that any failing step releases that attempt's recorder and that gRecorder holds a recorder only once it records.

tryStart sets gMicStarted to false at the top. In practice it is already false whenever gRecorder is null, because stop clears it and so do failed attempts. Setting it explicitly makes each attempt self-contained and mirrors what the old catch blocks did.

An example: the microphone is held by another app and the caller runs stop() and then start(). Today, new MediaRecorder() lands in gRecorder and setAudioSource(MIC) throws a RuntimeException out of start. gRecorder stays non-null and gMicStarted stays false. getAmplitude then returns 0, and any further start() returns immediately until stop runs. Under the new lines, the first tryStart with THREE_GPP/AMR_NB catches the exception in the setup block and releases its recorder. The DEFAULT/DEFAULT attempt fails the same way, logs "Microphone start() RuntimeException 1" under FUNCDEBUG, and releases its recorder too. start returns normally with gRecorder null and gMicStarted false. getAmplitude returns 0, and the next start() really tries again, so recording begins as soon as the microphone frees up.

A second example: prepare succeeds but recorder.start throws RuntimeException("start failed."). Today that escapes start and leaves a prepared recorder in gRecorder. With the new lines, the second catch on the start step takes it and releases the recorder. The DEFAULT/DEFAULT fallback then runs. If the fallback works, gRecorder is the running recorder and gMicStarted is true, so getAmplitude returns real peaks.

Success is unchanged from the outside. A working device gets one recorder with THREE_GPP and AMR_NB, writing to gRecordedFilepath, started, with gMicStarted true and the "Microphone start: started" debug line. setFilename still affects only the next recorder built, because tryStart reads gRecordedFilepath when it configures the recorder.

A test should pin several things down. A throwing setAudioSource must not escape start. After any failed start, gRecorder is null and a second start builds a new recorder. At most two recorders are built per start call when secondTry is true, and exactly one when it is false. Every recorder built by a failed attempt has release called on it exactly once. A plain RuntimeException from recorder.start triggers the fallback just as IllegalStateException does. getAmplitude returns 0 after every failure path.

@@ -1,9 +1,11 @@
 /*
  * Wraps MediaRecorder to record from the microphone into a file path, which is /dev/null by
  * default so nothing is kept, and to read the peak amplitude. start builds and starts a recorder
- * only when none exists. If prepare or start throws, it falls back once to the default format and
- * encoder. stop and every failure path release the recorder and set it to null, so a later start
- * builds a new one. getAmplitude returns 0 unless the recorder started.
+ * only when none is running. Each attempt configures, prepares and starts a recorder of its own;
+ * if any of those steps throws, that recorder is released and the attempt falls back once to the
+ * default format and encoder. gRecorder holds a recorder only once it records, and stop releases
+ * it and sets it to null, so a later start builds a new one. getAmplitude returns 0 unless the
+ * recorder started.
  */
 package com.elralin.funtimer;
 
@@ -21,6 +23,10 @@
 	 */
 	String gRecordedFilepath = "/dev/null";
 	
+	/**
+	 * Set only after a recorder was configured, prepared and started; null otherwise, including
+	 * while an attempt is in progress and after any failed attempt.
+	 */
 	private MediaRecorder gRecorder = null;
 	/**
 	 * True only after recorder.start succeeded. getAmplitude reads it to return 0 otherwise.
@@ -38,63 +44,71 @@
 	
 	public void start(int outputFormat, int audioEncoder, boolean secondTry) {
 		// While a recorder exists, further calls do nothing.
-		if (gRecorder == null) {
-			
-			gRecorder = new MediaRecorder();
-		    
-			gRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				
-		    gRecorder.setOutputFormat(outputFormat);
-		    gRecorder.setAudioEncoder(audioEncoder);
+		if (gRecorder != null) {
+			return;
+		}
+		if (tryStart(outputFormat, audioEncoder, !secondTry)) {
+			return;
+		}
+		// With secondTry there are at most two attempts; without it, only the one above.
+		if (secondTry)
+			// retry once with the default format and encoder
+			tryStart(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, true);
+	}
 	
-		    gRecorder.setOutputFile(gRecordedFilepath); 
-		    
-		    try {
-				gRecorder.prepare();
-			} catch (IllegalStateException e) {
-				gMicStarted = false;
-				if (gRecorder != null) {
-					gRecorder.release();
-					gRecorder = null;
-				}
-				// Only the first call passes secondTry as true and the retry passes false, so
-				// there are at most two attempts.
-				if (secondTry)
-					// retry once with the default format and encoder
-					start(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, false);
-				else if (FUNCDEBUG) Log.e(Const.TAG, "Microphone start() IllegalStateException 2", e);
-		        return;
-			} catch (IOException e) {
-				gMicStarted = false;
-				if (gRecorder != null) {
-					gRecorder.release();
-					gRecorder = null;
-				}
-				if (secondTry)
-					// retry once with the default format and encoder
-					start(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, false);
-				else if (FUNCDEBUG) Log.e(Const.TAG, "Microphone start() IOException 2", e);
-		        return;
-			}
-		        
-			try {
-				gRecorder.start();
-			}catch (IllegalStateException e) {
-				gMicStarted = false;
-				if (gRecorder != null) {
-					gRecorder.release();
-					gRecorder = null;
-				}
-				if (secondTry)
-					// retry once with the default format and encoder
-					start(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, false);
-				else if (FUNCDEBUG) Log.e(Const.TAG, "Microphone start() IllegalStateException 3", e);
-		        return;
-			}
-			
-			gMicStarted = true;
-			if (FUNCDEBUG) Log.d(Const.TAG, "Microphone start: started");
+	/**
+	 * Builds, configures, prepares and starts one recorder. gRecorder is set only when every step
+	 * succeeded; on any failure that recorder is released and false is returned. lastTry only
+	 * decides whether a failure is logged.
+	 */
+	private boolean tryStart(int outputFormat, int audioEncoder, boolean lastTry) {
+		gMicStarted = false;
+		MediaRecorder recorder = new MediaRecorder();
+		
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(outputFormat);
+			recorder.setAudioEncoder(audioEncoder);
+			recorder.setOutputFile(gRecordedFilepath);
+		} catch (RuntimeException e) {
+			// The microphone is busy or not permitted, or the format or encoder is refused.
+			abandon(recorder, lastTry, "Microphone start() RuntimeException 1", e);
+			return false;
 		}
+		
+		try {
+			recorder.prepare();
+		} catch (IllegalStateException e) {
+			abandon(recorder, lastTry, "Microphone start() IllegalStateException 2", e);
+			return false;
+		} catch (IOException e) {
+			abandon(recorder, lastTry, "Microphone start() IOException 2", e);
+			return false;
+		}
+		
+		try {
+			recorder.start();
+		} catch (IllegalStateException e) {
+			abandon(recorder, lastTry, "Microphone start() IllegalStateException 3", e);
+			return false;
+		} catch (RuntimeException e) {
+			// Some devices report a failed start with a plain RuntimeException.
+			abandon(recorder, lastTry, "Microphone start() RuntimeException 3", e);
+			return false;
+		}
+		
+		gRecorder = recorder;
+		gMicStarted = true;
+		if (FUNCDEBUG) Log.d(Const.TAG, "Microphone start: started");
+		return true;
+	}
+	
+	/**
+	 * Releases a recorder from a failed attempt so the microphone is free again.
+	 */
+	private void abandon(MediaRecorder recorder, boolean lastTry, String message, Exception e) {
+		recorder.release();
+		if (lastTry && FUNCDEBUG) Log.e(Const.TAG, message, e);
 	}
 	
 	public void stop() {
